The block manager is fragile about the order and number of calls. Calling makeBlocks a second time appends another full set of blocks, so the block list grows to 640 entries. The area and service lists then hold two different objects for every real area or service block, and getFaverData quietly writes back the first set while ignoring the second. Calling the area or service getter before makeBlocks returns an empty list, and getFaverData throws. The block lists should always describe each of the 320 positions exactly once, whichever method is called first and however often.

Today the manager does all its classification inside makeBlocks. The loop walks the 320 positions, reads header byte 0 of each one, and appends a typed block to vBlock. Area blocks also go into vArea and service blocks into vService. The tail of the method records the three list sizes and returns vBlock. Nothing in the method checks whether it has already run, so the vectors keep growing. The comment at the end of the method admits this: index i equals position i only after the first call.

Take an image with an area header at position 3 and a service header at position 290. The first makeBlocks call leaves vBlock at 320 entries, vArea at 1 and vService at 1. A second call appends another 320 blocks and gives vBlock 640 entries. vArea then holds two distinct area objects, both at position 3, and vService holds two service objects at 290. Anything that walks vArea to compare areas, for example to find overlaps, now sees a duplicate it cannot tell apart from a real conflict. getFaverData reads indices 0 to 319 only, so it serialises the first generation of objects. Changes a caller makes through the second generation are silently dropped.

The opposite order fails too. Before any makeBlocks call, getAreaVector and getServiceVector return empty vectors, which looks exactly like an image with no areas or services. getFaverData calls vBlock.get(0) on an empty Vector and throws an ArrayIndexOutOfBoundsException instead of producing the 6400-byte image. The file's opening comment presents this as a rule callers must follow, but the class is what knows whether its lists are ready, so it should enforce that itself.

The one caller I know of constructs the manager and calls makeBlocks once, then uses the getters and getFaverData. The fix has to leave that path producing exactly what it produces now: the same list object and the same blocks in position order.

I see two ways to make repeated calls safe. One is to clear the three vectors at the top of makeBlocks and rebuild. I reject it. It replaces every block object while callers may still hold the old ones. A caller that has changed a block, as the check code does with setInfo, would then find getFaverData writing the new, unchanged objects. The blocks are built from the shared faverData and faverInfo rows, so a rebuild might carry some changes over, but only if the block classes write straight into those arrays rather than keeping copies. That is probably not guaranteed, and I do not want correctness to hinge on it. The other way is to build the lists once and have every later call reuse them. That keeps object identity stable, so every change made through a block is what gets written back. I choose this.

To put it into effect, I move the classification loop into a private method, buildBlocks, that does nothing when the lists already exist. makeBlocks then calls it and returns vBlock. getAreaVector and getServiceVector call it before returning their vectors, and getFaverData calls it before its copy loop. Every public way into the block lists then passes through the same single-build point, and no caller needs to know the order any more.

For the "already built" test I use vBlock.isEmpty() rather than adding a flag field. The loop's else branch catches every header value outside the six known divisions, including zero and bytes that read as negative. So each position adds exactly one entry, and a finished build always leaves exactly TOTAL_BLOCK entries in vBlock. The constructor either copies all 320 rows or throws from arraycopy, so a manager never exists with half-filled arrays that could make the build stop early. An empty vBlock therefore means "not built yet" and nothing else. A separate boolean would repeat that fact and could drift from it.

Under the new code, the example image gives vBlock 320 entries, vArea 1 and vService 1 after the first makeBlocks call. A second call returns the same Vector instance, still holding 320 entries. If getAreaVector is called first on a fresh manager, it builds the lists and returns the one area at position 3 instead of an empty vector. A fresh manager's getFaverData builds the blocks and returns a 6400-byte array, with each block's data at i*16 and its header at 5120 + i*4, the same offsets as before.

The counters useBlockNum, useAreaNum and useServiceNum are now set at the end of buildBlocks. They are written once, from the sizes of the finished lists, so useBlockNum can no longer climb to 640. Their doc comment says makeBlocks records them, so I reword it to say they are recorded when the lists are built.

I have to correct several comments that my change would make false. The file header says makeBlocks must run before the getters or getFaverData; it should now say the blocks are built once, on whichever of those is called first. The trailing comment in makeBlocks about appending goes away along with the behaviour it describes. The comment in getFaverData says it relies on makeBlocks having filled one block per position; it should say the method builds the blocks itself if needed. The remark that each block's arrays must be at least 16 and 4 bytes long stays, because that constraint is unchanged.

I keep the comment inside the loop about unknown header values producing an unused block. It is still true, and it is now the reason the isEmpty test is sound.

The public surface stays the same. makeBlocks still returns Vector, the getters still return the internal vectors, and no constant or field changes. The only behaviour a caller can notice is on the paths that were broken: repeated makeBlocks calls no longer grow the lists, early getter calls no longer report an empty image, and early getFaverData calls no longer throw.

A test should pin down three things. First, calling makeBlocks twice returns the same Vector instance with exactly TOTAL_BLOCK entries, and the area and service vectors keep their first-call sizes. Second, on a fresh manager over an image with one area and one service, getAreaVector and getServiceVector each return one block with the expected position, without makeBlocks having been called. Third, getFaverData on a fresh manager returns a TOTAL_SIZE array whose header byte at BLOCK_TOTAL_SIZE + position * INFO_SIZE matches the division written into the input. A full byte-for-byte round trip probably holds too, but that depends on how each block class reports its bytes, so I would check it before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat chip image into per-block arrays and rebuilds it. The first 320×16 = 5120 bytes
- * hold block data and the next 320×4 = 1280 hold the block headers. makeBlocks must run before the
- * getters or getFaverData. It hands each block's arrays to a typed block chosen by header byte 0,
- * and also lists area and service blocks separately. getFaverData writes each block's data and
- * header bytes back at their offsets.
+ * hold block data and the next 320×4 = 1280 hold the block headers. The typed blocks are built
+ * once, on the first call to makeBlocks, a getter or getFaverData; later calls reuse the same
+ * blocks. Each block's arrays go to a typed block chosen by header byte 0, and area and service
+ * blocks are also listed separately. getFaverData writes each block's data and header bytes back
+ * at their offsets.
  */
 package com.ixvano.eclipse.env.ver10;
 
@@ -41,7 +42,7 @@
 	public byte[][] faverInfo = new byte[TOTAL_BLOCK][INFO_SIZE];
 	
 	/**
-	 * Counts recorded by makeBlocks from the sizes of the three lists.
+	 * Counts recorded from the sizes of the three lists when they are built.
 	 */
 	private int useBlockNum;
 	private int useAreaNum;
@@ -72,9 +73,24 @@
 
 	/**
 	 * ブロックに分割する。空きブロック以外はエリア配列、サービス配列に分類する
+	 * Every call returns the same list; the blocks are built only once.
 	 */
 	public Vector makeBlocks()
 	{
+		buildBlocks();
+		return vBlock;
+	}
+
+	//--------------------------------------------------------
+	//ブロックを一度だけ作成する
+	//--------------------------------------------------------
+	private void buildBlocks()
+	{
+		// Every position adds exactly one entry, so a non-empty list is already complete.
+		if(!vBlock.isEmpty())
+		{
+			return;
+		}
 		for(int i=0;i<TOTAL_BLOCK;i++)
 		{
 			// Any header value other than 1–6, including 0 and bytes read as negative, yields an
@@ -120,9 +136,7 @@
 		
 		useAreaNum = vArea.size();
 		useServiceNum = vService.size();
-		// Each call appends to the lists, so index i equals position i only after the first call.
 		useBlockNum = vBlock.size();
-		return vBlock;
 	}
 
 	//--------------------------------------------------------
@@ -130,6 +144,7 @@
 	//--------------------------------------------------------
 	public Vector getAreaVector()
 	{
+		buildBlocks();
 		return vArea;
 	}
 
@@ -139,6 +154,7 @@
 	//--------------------------------------------------------
 	public Vector getServiceVector()
 	{
+		buildBlocks();
 		return vService;
 	}	
 
@@ -147,11 +163,13 @@
 	//--------------------------------------------------------
 	public byte[] getFaverData()
 	{
+		// Builds the blocks first if no caller has done so; the list then holds one block per
+		// position in position order.
+		buildBlocks();
 		byte[] faverChipData = new byte[TOTAL_SIZE];
 		for(int i=0;i<TOTAL_BLOCK;i++)
 		{
-			// Relies on makeBlocks having filled one block per position; each block's arrays must
-			// be at least 16 and 4 bytes long.
+			// Each block's arrays must be at least 16 and 4 bytes long.
 			DoJaFaverChipBlock block = (DoJaFaverChipBlock)vBlock.get(i);
 			byte[] data = block.getDataBytes();
 			byte[] info = block.getInfoBytes();
